The answer lines in the question analysis panel show raw stored answer strings. Only one trailing comma is trimmed, so "A,B,," appears as "A,B,". Judge items inside a list ("Y,N") stay as letters, although a lone "Y" or "N" becomes 对 or 错. A question with no recorded user answer shows an empty "你的答案:" line, and a null answer string crashes the bind. The panel should always show a clean, comma-separated answer with every judge item translated, and a clear "未作答" label when the user answered nothing. Wrong-count display and the rest of the panel stay as they are.

The panel builds its two answer lines in refreshRightAnswer. That method runs from bindView, and again from refresh when the host only wants those lines redone. It reads getShowRightAnswer and getShowOptioned and calls endsWith(COMMA) on each. If a string ends in a comma, exactly one character is cut. After that, each string is compared as a whole against "N" and "Y" and replaced with 错 or 对 on a match. The result is formatted into "正确答案: %s" and either "你答错次数: %s" or "你的答案: %s".

Three things go wrong there, and they share one cause: the method treats a stored answer as one opaque string, not as a list of items. The first problem is repeated commas. A stored answer like "A,B,," loses one comma and is shown as "正确答案: A,B,". A leading comma or an empty item in the middle ("A,,B") is shown as is.

The second problem is translation. It only happens when the whole string is exactly "Y" or "N". A list of judge items such as "Y,N" is printed as "Y,N", while the same data with one item becomes 对. A user reading the panel sees letters in one place and Chinese labels in another for the same kind of answer. The comment above that block even records that "Y,N" stays as it is. I read that as a description of the present limitation, not as a requirement.

The third problem is the empty and null cases. Both strings must be non-null, as the existing comment says, because endsWith is called on them directly. A question whose user answer was never recorded can make getShowOptioned return null, and then the whole bindView fails before the analysis and knowledge points are set. When the string is only empty, the line reads "你的答案: " with nothing after the colon. That looks like a rendering fault, not "no answer".

So what I want is a single formatting step that both answers go through. It accepts null and turns it into an empty string. It splits on COMMA, trims each item and drops empty items. It translates every item that is exactly "Y" or "N", and joins the rest back with COMMA in their original order. refreshRightAnswer then calls it once per answer, and the user's side gets the "未作答" placeholder when the formatted result is empty.

I put this in a private static helper, formatAnswer, with a small toLabel for the per-item translation. Neither needs view state, and that keeps refreshRightAnswer short. The judge letters, the two labels and the placeholder become private constants next to COMMA, so the strings are defined in one place. COMMA itself stays public and unchanged, because other code may refer to it.

I considered the smaller fix the code suggests: loop while the string ends with COMMA, and add a null check in front. That would handle "A,B,," and the crash. But it leaves "Y,N" untranslated and still leaves leading and inner empty items. It would also keep two parallel copies of the trim-and-translate logic, one per answer. Splitting into items fixes all of these at once. The translation then applies per item, which is the natural unit for a multi-part answer.

I also considered a regular expression replace for trailing commas. It has the same gap on translation, so I prefer the split. String.split with "," is safe because a comma is not a regex metacharacter. split also already discards trailing empty strings, and the explicit empty check covers leading and inner ones.

Here is how some example inputs come out. With getShowRightAnswer returning "A,B,," and getShowOptioned returning "A,C", the present lines show "正确答案: A,B," and "你的答案: A,C". The new lines show "正确答案: A,B" and "你的答案: A,C". With right answer "Y,N" and user answer "N,N", the present lines show "正确答案: Y,N" and "你的答案: N,N". The new lines show "正确答案: 对,错" and "你的答案: 错,错". With a user answer of null and no wrong count, the present code throws a NullPointerException at endsWith. The new code shows "你的答案: 未作答".

Inputs that already displayed well keep their text. "A,B," still becomes "A,B", a lone "Y" still becomes 对, a lone "N" still becomes 错, and "AB" with no comma stays "AB". An empty right answer still gives "正确答案: " with nothing after it. I deliberately do not put a placeholder on the correct-answer side, because a missing correct answer is a data problem and not something to label for the user.

The wrong-count branch is untouched. When getWrongTimes is not empty, the user line still shows "你答错次数: %s". In that case the placeholder assigned to yourAnswer is simply unused. That is harmless, and it keeps the branch structure as it is.

There is one behavioural edge I accept knowingly: items are trimmed. An answer stored as " A , B" is now shown as "A,B", and a fill-in answer like "苹果, 香蕉" is shown as "苹果,香蕉". I think a uniform list format is what the panel wants, and the separator was already a bare comma. A fill-in item that is exactly "Y" or "N" would also be translated. Since that pair only makes sense as a judge answer, I treat this as acceptable.

I also need to keep the surrounding comments true. The class header gets a sentence about how answers are formatted and about the placeholder. The comment that required both strings to be non-null and described the single-comma trim goes away with the code it described. The refresh documentation still says it must follow a bindView with a non-null question, because questionBean is only set there. I add that it reformats both lines from the bound question's current data. From the calling fragment's pattern of bindView followed by refresh, that appears to be how it is used.

For tests, the formatting should be pinned down through the visible text after bindView, and each of these cases needs checking: null gives "你的答案: 未作答"; "" gives the same; "A,B,," and ",A,,B" give "A,B"; "Y,N" gives "对,错"; a lone "N" gives "错"; and " A , B" gives "A,B". A test should also confirm that a non-empty wrong count still wins over the placeholder. Finally, calling refresh after the bean's answers change should produce the new formatted text.

@@ -3,7 +3,9 @@
  * the HTML analysis text, and a list of knowledge points. bindView fills every part and hides the
  * sections whose data is empty. refresh only redoes the two answer lines for the last bound
  * question. The knowledge points go through a BaseQuickAdapter created once in init and given new
- * data on each bind.
+ * data on each bind. Stored answers are shown as clean comma-separated lists: null, blank and
+ * empty items are dropped, every judge item "Y" or "N" becomes 对 or 错, and a user who gave no
+ * answer sees 未作答 instead of an empty line.
  */
 package com.allenex.lib.question_base.view;
 
@@ -108,35 +110,16 @@
     //刷新正确答案和用户的答案（或答错次数）
     private void refreshRightAnswer(QuestionBean questionBean) {
 
-        // Both strings must be non-null, because endsWith is called on them. Only one trailing
-        // comma is removed: "A,B," becomes "A,B".
-        String rightAnswer = questionBean.getShowRightAnswer();
-        if (rightAnswer.endsWith(COMMA)) {
-            rightAnswer = rightAnswer.substring(0, rightAnswer.length() - 1);
-        }
-
-        String yourAnswer = questionBean.getShowOptioned();
-        if (yourAnswer.endsWith(COMMA)) {
-            yourAnswer = yourAnswer.substring(0, yourAnswer.length() - 1);
-        }
-
-        // Only an exact "N" or "Y", as in judge answers, is replaced with the Chinese label for
-        // wrong or right. "Y,N" stays as it is.
-        if (!StringUtil.isEmpty(rightAnswer)) {
-            if (rightAnswer.equals("N")) {
-                rightAnswer = "错";
-            }
-            if (rightAnswer.equals("Y")) {
-                rightAnswer = "对";
-            }
-        }
-        if (!StringUtil.isEmpty(yourAnswer)) {
-            if (yourAnswer.equals("N")) {
-                yourAnswer = "错";
-            }
-            if (yourAnswer.equals("Y")) {
-                yourAnswer = "对";
-            }
+        // Both strings go through formatAnswer, which accepts null, drops empty items and extra
+        // commas, and turns every judge item into its Chinese label: "A,B,," becomes "A,B" and
+        // "Y,N" becomes "对,错".
+        String rightAnswer = formatAnswer(questionBean.getShowRightAnswer());
+        String yourAnswer = formatAnswer(questionBean.getShowOptioned());
+
+        // A user who gave no answer sees a placeholder instead of an empty line. The correct
+        // answer is left as it is, even when empty.
+        if (StringUtil.isEmpty(yourAnswer)) {
+            yourAnswer = NO_ANSWER;
         }
 
         right_answer_tv.setText(String.format("正确答案: %s", rightAnswer));
@@ -152,10 +135,59 @@
     public static final String COMMA = ",";
 
     /**
+     * Judge answers are stored as "Y" for right and "N" for wrong.
+     */
+    private static final String JUDGE_RIGHT = "Y";
+    private static final String JUDGE_WRONG = "N";
+    private static final String LABEL_RIGHT = "对";
+    private static final String LABEL_WRONG = "错";
+    /**
+     * Shown as the user's answer when the question has no recorded answer.
+     */
+    private static final String NO_ANSWER = "未作答";
+
+    /**
      * Must follow a bindView with a non-null question, because questionBean is null until then.
+     * It reformats both answer lines from the bound question's current data.
      */
     public void refresh() {
         refreshRightAnswer(questionBean);
+    }
+
+    /**
+     * Turns a stored answer such as "A,B,," or "Y,N" into the text shown on screen. A null
+     * answer gives "". Items are split on COMMA and trimmed, empty items are dropped, every
+     * judge item becomes its label, and the rest are joined with COMMA in their order.
+     */
+    private static String formatAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(COMMA)) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COMMA);
+            }
+            builder.append(toLabel(item));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only an exact "Y" or "N" item is translated; any other item is returned unchanged.
+     */
+    private static String toLabel(String item) {
+        if (JUDGE_WRONG.equals(item)) {
+            return LABEL_WRONG;
+        }
+        if (JUDGE_RIGHT.equals(item)) {
+            return LABEL_RIGHT;
+        }
+        return item;
     }
 
     /**
